Avatars draw whatever name they are given in full whenever no image is displayed. The avatar is a 40 dp circle, so a full name such as "Anna Maria Berg" has to wrap or spill out, and only callers that shorten the name themselves get a tidy result.

Let a caller that holds a full name ask for the avatar to show its initials instead, both without an image and while one is loading or has failed. Screen readers should still get the full name in that case. Avatars that do not ask for this must look and behave as they do now.

DramelorAvatar takes a `name` and passes it unchanged to AvatarText in three situations: when `imageUrl` is null, in the `loading` slot, and in the `error` slot. AvatarText hands that string straight to BasicText. The component therefore relies on the caller to supply something short enough for a 40 dp circle. The parameter is called `name`, though, and nothing in the signature says that it must already be abbreviated.

The code half admits this mismatch. The comment in AvatarText says the font scale is pinned to 1 "so the initials keep fitting inside the avatar", yet nothing here produces initials. Pinning the scale only stops the system setting from enlarging the text; it does nothing about the length of the string. For "Anna Maria Berg" with a null URL, BasicText receives all fifteen characters. With no line limit passed to it, that text wraps over several lines or runs past the circle.

I can't simply abbreviate every name. A caller that already passes "AB" gives me a single word, and abbreviating it would leave only "A", so a correct avatar would become worse. The behaviour therefore has to be opt-in. I add `initialsOnly` to DramelorAvatar with a default of false, and I place it after `size` so that existing positional arguments keep their meaning. With the default, the label is `name` itself.

Limiting the text to one line with an ellipsis would be the other obvious route. It would be less work, but "Anna Maria Berg" would then become a fragment of the first name, which identifies a person less well than two initials. It would also change existing avatars unless it were optional too. Shortening the string itself fits the intent that the AvatarText comment already states.

The rule is to take the first and the last word that contain a letter or digit, and to use the first such character of each in upper case. "Anna Maria Berg" becomes "AB", and "anna" becomes "A". With the same input under the present code, BasicText gets "Anna Maria Berg" or "anna" as passed. Splitting on runs of whitespace means that "  anna   berg " also gives "AB", because the empty pieces at both ends contain no usable character and drop out. Looking for a letter or digit inside the word, and not just taking its first character, turns "Anna (Berg)" into "AB" and not "A(".

Two inputs need care. The first is a name with no letter or digit at all, such as an empty string or a lone emoji. No initials come out of it, so avatarInitials returns the name as it was given, and the avatar is no emptier than it is today. The second is a letter outside the basic multilingual plane, which occupies two `Char` values. Taking `word[0]` would cut it in half and draw a broken glyph, so I walk the word by code point and take the whole substring. An accent stored as a separate combining mark is lost from the initial, which I accept for a two-letter label.

Shortening the visible text has an accessibility cost. When the full name is drawn, the text node itself exposes it to screen readers; once the node says "AB", a screen reader has only two letters to announce. AvatarText therefore gets a `spokenName` parameter and sets it as the content description on the same node as the text. Putting the description on a surrounding node would risk the name and the letters being announced separately. The initials remain in the node as text, and the content description is what TalkBack normally prefers.

`spokenName` defaults to `name`, and the semantics modifier is applied only when the two differ. Any direct call to AvatarText with two arguments therefore still compiles and produces the same node as before. The same holds for an avatar without the option, because its label equals its name. A successfully loaded image keeps `contentDescription = null`, as it has now. Whether a picture should be announced is a separate question that applies to every avatar, not only to those that show initials.

The label is computed once, next to `textStyle`, and all three AvatarText calls use it. This matters because the text could otherwise jump from a full name to initials when a request moves from loading to failure. I don't wrap the computation in `remember`: it is one split and a short scan of a display name, and it runs only when the content of the avatar is recomposed. The header comment has to mention the new mode as well, since it currently says that only the name itself appears as text.

Tests should pin avatarInitials through the composable, since the helper stays private. With a null URL and the option on, "Anna Maria Berg" should give a node with the text "AB" and the content description "Anna Maria Berg". With the option off, the same name should give its full text and no content description. I would add cases for a single word, surplus whitespace, a name without letters or digits, and a failing image request that must show the same initials as the null URL does.

@@ -1,8 +1,10 @@
 /*
  * Draws a 40 dp circular avatar with a ring. It shows the image at a given URL when there is one,
  * and otherwise shows the name as text. The same text also appears while the image loads and if
- * loading fails. DramelorAvatar builds the ring, clips it and picks what goes inside; AvatarText
- * draws the text with font scaling turned off. Colors and the text style come from the current
+ * loading fails. Callers that hold a full name can ask for its initials to be drawn instead; the
+ * full name then stays available to screen readers. DramelorAvatar builds the ring, clips it and
+ * picks what goes inside; avatarInitials shortens the name; AvatarText draws the text with font
+ * scaling turned off. Colors and the text style come from the current
  * Musette theme tokens.
  */
 package com.dramelor.android.ui.widget
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -38,12 +41,45 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTypographyV2
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 
+private val whitespace = Regex("\\s+")
+
+// Initials of the first and the last word that contain a letter or digit, or just one initial when
+// there is a single such word. A name without any letter or digit is returned as it is.
+private fun avatarInitials(fullName: String): String {
+    val initials = fullName.split(whitespace).mapNotNull { word -> firstLetterOrDigit(word) }
+    return when (initials.size) {
+        0 -> fullName
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return word.substring(index, end).uppercase()
+        }
+        index = end
+    }
+    return null
+}
+
 @Composable
-fun AvatarText(name: String, textStyle: TextStyle) {
+fun AvatarText(name: String, textStyle: TextStyle, spokenName: String = name) {
     // Font scale is pinned to 1 so the initials keep fitting inside the avatar
     CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
         BasicText(
             text = name,
+            // Shortened text is described by the full name, so screen readers do not spell initials
+            modifier = if (spokenName == name) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = spokenName }
+            },
             style = textStyle,
         )
     }
@@ -55,6 +91,8 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     size: DramelorAvatarSize = DramelorAvatarSize.Size40,
+    // Set this when name is a full name; leave it off when name is already abbreviated.
+    initialsOnly: Boolean = false,
 ) {
     when (size) {
         DramelorAvatarSize.Size40 -> {
@@ -76,9 +114,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 val textStyle = MusetteTypographyV2.mediumSize14Line14.toTextStyle()
+                val label = if (initialsOnly) avatarInitials(name) else name
                 when {
-                    // A null URL skips the image request and shows the name text directly.
-                    imageUrl == null -> AvatarText(name, textStyle)
+                    // A null URL skips the image request and shows the name or initials directly.
+                    imageUrl == null -> AvatarText(label, textStyle, spokenName = name)
                     else ->
                         SubcomposeAsyncImage(
                             model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
@@ -86,8 +125,8 @@
                                 .diskCachePolicy(CachePolicy.ENABLED)
                                 .build(),
                             contentDescription = null,
-                            loading = { AvatarText(name, textStyle) },
-                            error = { AvatarText(name, textStyle) },
+                            loading = { AvatarText(label, textStyle, spokenName = name) },
+                            error = { AvatarText(label, textStyle, spokenName = name) },
                         )
                 }
             }
